The date filter windows are meant to run to the end of a day in the user's time zone, but the end is taken as the wall-clock time 23:59:59.999. In zones where the clocks change around midnight, that time can be missing or occur twice, so the window can spill into the next day or stop before the day is over. Each bounded window should cover exactly whole local calendar days, with ordinary days giving the same values as today. Otherwise events near midnight are wrongly shown or left out.

The window is a pair of epoch milliseconds built from `now` in the user's zone. The lower bound goes through `withTimeAtStartOfDay()`, which asks for the first valid moment of a day. The upper bound goes through `withTime(23, 59, 59, 999)`, which asks for a particular reading on the clock. Those are different kinds of question, and only the first always has a single right answer. The upper one is asked in two places: for the end of today, and in `upcomingLessThanOrEqualTo` for the end of a later day.

On an ordinary day the two ideas agree. Take `LAST_7_DAYS` with `Asia/Shanghai` at 15:00 on 10 March 2025. The present lines give 1740931200000, midnight on 3 March, and 1741622399999, which is 23:59:59.999 on 10 March. If I define the end as one millisecond before the next day starts, I get midnight on 11 March, 1741622400000, minus one, so the same pair comes out.

They part when the clocks move around midnight. Suppose a zone jumps from 23:00 straight to 00:00. At 15:00 on that day the present code asks for 23:59:59.999, which never happens, and the library has to settle on some instant. As I understand its lenient handling, it keeps the earlier offset, so the end reads 00:59:59.999 on the following day and the window takes in an hour too much. With the new definition the next day starts at the jump, and the window ends at 22:59:59.999, the true last millisecond. In the opposite case, where midnight falls back to 23:00, the time 23:59:59.999 occurs twice. The present code probably picks the first one and loses an hour, whereas the new end is always the second.

There is a related trap in the upcoming range. It adds days to a full date-time before setting the time, so if `now` is 23:30 and the target day has no 23:30, the intermediate value may already have slid onto the next date. Correcting only the last step would then give the end of the wrong day. So I count on the local date alone, through `toLocalDate()`, and turn it back into an instant only at the start of the resulting day. The past range can use the same path with a negative offset.

That leaves one primitive, the start of the local day a given number of days from `now`, and the end derived from it as the start of the day after, minus one. I considered returning the next midnight as an exclusive end, but `upcomingLessThanOrEqualTo` says by its name that the bound is inclusive, and moving it by a millisecond would change every ordinary result. I also keep `pastGreaterThanOrEqualTo` and `upcomingLessThanOrEqualTo` with their parameters, so the branches that choose a range need no attention.

The conversions to `Asia/Shanghai` just before `.millis` can go. Changing the zone of a `DateTime` changes how it reads, not the instant it stands for, so they never affected the numbers. The default for `userTimeZone` is another matter and stays as it is. The example comment promises 23:59:59.999 without exception, so it has to speak of the last millisecond of the day instead.

A test should fix the current time through Joda's `DateTimeUtils` and restore it afterwards. It should pin the Shanghai pair above, then use a zone whose clocks skip the last hour of a day and one that repeats it. In each, the end plus one millisecond should equal the start of the next local day, for today and for an upcoming target. A late-evening `now` whose time is missing on the target day deserves its own case.

@@ -2,6 +2,9 @@
  * Turns a DateFilter into an epoch-millisecond window for querying events, or null when the choice
  * has no bounded window. Past ranges span from the start of the day N days back to the end of
  * today, and upcoming ranges from the start of today to the end of the day N days ahead.
+ *
+ * Days are calendar days in the user's zone. A day ends one millisecond before the next one starts,
+ * which also holds where the clocks change around midnight.
  */
 @file:JvmName("DateFilterKt")
 
@@ -12,22 +15,21 @@
 
 /**
  * From filtered Date Range, extract start and end date time from user selection
+ *
+ * The pair holds the first and the last millisecond of the range, which always covers whole
+ * calendar days in [userTimeZone].
  */
 fun DateFilter.startDateTimeGreaterThanApiValue(
     userTimeZone: String = "Asia/Shanghai",
 ): Pair<Long, Long>? {
     // Current moment in the user's zone, so "today" follows their local calendar.
     val now = DateTime(DateTimeZone.forID(userTimeZone))
-    val end = now.withTime(23, 59, 59, 999)
-        .toDateTime(DateTimeZone.forID("Asia/Shanghai"))
-        .millis
-    val start = now
-        .withTimeAtStartOfDay()
-        .toDateTime(DateTimeZone.forID("Asia/Shanghai"))
-        .millis
+    val end = endOfDayMillis(now, 0)
+    val start = startOfDayMillis(now, 0)
 
-    // Example: at 15:00 on day D, LAST_7_DAYS gives the start of day D-7 to 23:59:59.999 on D, and
-    // NEXT_7_DAYS gives the start of D to 23:59:59.999 on D+7.
+    // Example: at 15:00 on day D, LAST_7_DAYS gives the start of day D-7 to the last millisecond of
+    // D, and NEXT_7_DAYS gives the start of D to the last millisecond of D+7. That millisecond is
+    // 23:59:59.999 unless the clocks skip it.
     return when (this) {
         DateFilter.LAST_7_DAYS -> Pair(pastGreaterThanOrEqualTo(now, 7), end)
         DateFilter.LAST_30_DAYS -> Pair(pastGreaterThanOrEqualTo(now, 30), end)
@@ -45,15 +47,23 @@
 }
 
 private fun pastGreaterThanOrEqualTo(now: DateTime, days: Int): Long =
-    now
-        .minusDays(days)
-        .withTimeAtStartOfDay()
-        .toDateTime(DateTimeZone.forID("Asia/Shanghai"))
+    startOfDayMillis(now, -days)
+
+private fun upcomingLessThanOrEqualTo(now: DateTime, days: Int): Long =
+    endOfDayMillis(now, days)
+
+/**
+ * First millisecond of the local day [dayOffset] days from [now]. Days are counted on the date
+ * alone, so a time of day that is missing on the target day cannot shift the result.
+ */
+private fun startOfDayMillis(now: DateTime, dayOffset: Int): Long =
+    now.toLocalDate()
+        .plusDays(dayOffset)
+        .toDateTimeAtStartOfDay(now.zone)
         .millis
 
-private fun upcomingLessThanOrEqualTo(now: DateTime, days: Int): Long =
-    now
-        .plusDays(days)
-        .withTime(23, 59, 59, 999)
-        .toDateTime(DateTimeZone.forID("Asia/Shanghai"))
-        .millis
+/**
+ * Last millisecond of the local day [dayOffset] days from [now], right before the next day starts.
+ */
+private fun endOfDayMillis(now: DateTime, dayOffset: Int): Long =
+    startOfDayMillis(now, dayOffset + 1) - 1
